The old work tabs' tests look at the take countdown only briefly. One order is seen to tick once at the start. After an order is taken its button is read a single time, and the other new order is only checked for still looking like a countdown, which a frozen one would pass too. Please make the tests pin down that a countdown keeps moving on every unanswered order and never comes back on one that is taken, refused or already past taking, including after a row above has gone. Every existing check should stay as strict as it is.

The tests on the pushed orders treat the countdown as a detail of one row. In the long test the first new order's button text is read, checked to start with "接单（0", and then awaited until it differs. That proves one tick on one order, before anyone has touched the list. The second new order, the one with recgId 9002, is never seen to tick in either test.

After an order is taken, the long test reads the button once and expects "发起支付". The `click` helper settles for 1500 after the press, so a tick has probably gone by when that read happens, but nothing in the test demonstrates it. If the countdown came back to the taken row on a later tick, the single read could miss it.

The test about a cancelled order has the same gap from the other side. After the order below the cancelled one is taken, it checks that the other new order's text starts with "接单（0". A countdown that stopped the moment its neighbour was taken would still start with those characters. The comment on the click says the row "stops counting", yet the assertions cannot tell a stopped countdown from a running one.

This matters because rows are where a list with timers tends to go wrong. The timer probably redraws rows by position or by a shared tick, and both taking an order and cancelling one change which row is which. A mistake there shows up as a button that flips back to the countdown, or as a neighbour that freezes, and both need time to pass before they can be seen.

So I want time in these tests to be measured by the countdown itself. `nextTick` reads a row's button, requires it to be a countdown, waits up to 5000 for the text to change, and then requires that it did change and is still a countdown. The limit is the one the long test already uses for its single tick, so the first order is held to the same check as before plus the demand that the new text is a countdown as well.

The alternative that the code itself suggests is a longer `AppRunner.settle` after each click followed by another read. I prefer not to lean on that where another order is still running, because a settled interval only assumes that a tick has happened. If every timer had died, a settle followed by a read of the taken row would pass happily. Waiting on a neighbour's tick makes the proof that time has moved part of the test.

`assertStays` builds on that. It takes the answered row, the text it must keep and the name of a row that is still counting, and twice in a row it waits for the neighbour to tick and then compares the answered row's button. I choose two ticks because the first may already have been on its way when the row was answered, while the second starts from a settled state. More rounds would only make the test slower.

Take the cancelled order's test as an example. Suppose the other new order freezes at some text beginning "接单（0" when order 9002 is taken. Today `startsWith` returns true and the test goes on to billing. With the new check, `nextTick` reads that text, waits, finds the same text and fails, at the latest on `assertNotEquals`. Suppose instead that 9002 shows "发起支付" right after the click and a countdown again two ticks later. Today the one comparison passes; with the new check the second round compares "发起支付" with the countdown text and fails under the row's name.

In that same test I also want both new orders to tick once straight after the cancelled row has disappeared and before anything else is pressed. This is the moment when positions shift, and it separates two failures that would otherwise look alike: a countdown lost through the removal, and one lost through the take that follows.

Refusing deserves its own case. In the long test the first new order is already taken, so once the second is refused no countdown is left to measure against. A fresh start solves this: the order is seen ticking, then refused, and it has to keep "已拒绝" while the other new order counts on. After that the other one is taken and has to show "发起支付", which shows that a refusal leaves its neighbour usable.

Once both are answered nothing ticks, so here a plain settle is the only way to let time pass. I use 2500, which is longer than the settle after a click, and then read both buttons again. This final check is weaker than the others for the reason given above, but it covers the state in which a leftover timer has no legitimate row to work on.

The last gap is the orders that arrive already past taking: one that is waiting for its bill and one that is waiting for its money to be confirmed. They should never count. I do not want to guess the exact wording of both buttons, so the test reads what each shows at first, requires that it is not a countdown, and requires that it stays the same over two ticks of a new order. That pins the behaviour without tying the test to a label it is not about.

Two things stay deliberately open. I do not assert that the number goes down, because the existing checks fix only the start of the text, and comparing whole texts would depend on how the remainder is padded. The additional waiting also assumes that the countdown lasts much longer than a handful of ticks. It probably does, as the tests already read it after several settled clicks, but the full length the stand-in gives still has to be checked on the first run.

The two new cases share a small opening step, `openPending`, which signs in as the existing tests do, launches the tabs and waits until both new orders are listed. Waiting for both matters because the refusal case reads one and measures time by the other. The existing tests keep their own openings, since they need the activity itself for the intents they follow. The class comment gains a sentence stating the rule, so that a reader knows why so many checks wait for a neighbour.

@@ -1,6 +1,7 @@
 package com.belrivel.bellavan.activity.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
  * The old work tabs (RepairMainActivity11, started by name: nothing opens it) against the stand-in:
  * the open/rest button, the pushed orders (PendingFragment: take with its countdown, refuse, call, navigate, bill or confirm the money,
  * cancel an accepted one with a reason in RepairCancelOrderActivity) and the completed tab (CompletedFragment).
+ * A countdown runs on every order not yet answered, and only there, whatever happens to the rows around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -90,6 +92,38 @@
         AppRunner.settle(1500);
     }
 
+    /** Whether the row's take button shows a countdown. */
+    private static boolean counting(Fragment f, String name) {
+        return text(f, name, R.id.bt_02).startsWith("接单（0");
+    }
+
+    /** Waits until the row's countdown has moved on; it must be one before and after. */
+    private static void nextTick(Fragment f, String name) throws Exception {
+        String before = text(f, name, R.id.bt_02);
+        assertTrue(before, counting(f, name));
+        AppRunner.waitFor(() -> !text(f, name, R.id.bt_02).equals(before), 5000);
+        String after = text(f, name, R.id.bt_02);
+        assertNotEquals(before, after);
+        assertTrue(after, counting(f, name));
+    }
+
+    /** The row keeps its button text while the countdown of another row moves on twice. */
+    private static void assertStays(Fragment f, String name, String expected, String ticking) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            nextTick(f, ticking);
+            assertEquals(name, expected, text(f, name, R.id.bt_02));
+        }
+    }
+
+    /** Signs in and opens the old tabs, with both new orders listed. */
+    private static PendingFragment openPending() throws Exception {
+        RepairMainTest.signIn("13800138000", "123456", "1001");
+        RepairMainActivity11 main = (RepairMainActivity11) AppRunner.launch(RepairMainActivity11.class, true);
+        PendingFragment pending = fragment(main, PendingFragment.class);
+        AppRunner.waitFor(() -> row(pending, "王先生") != null && row(pending, "刘女士") != null, 10000);
+        return pending;
+    }
+
     @Test
     public void openRestPushedOrdersTakeRefuseCancelAndTheCompletedTab() throws Exception {
         RepairMainTest.signIn("13800138000", "123456", "1001");
@@ -107,14 +141,13 @@
         PendingFragment pending = fragment(main, PendingFragment.class);
         AppRunner.waitFor(() -> row(pending, "王先生") != null, 10000);
         assertNotNull(row(pending, "赵先生"));
-        String first = text(pending, "王先生", R.id.bt_02);
-        assertTrue(first, first.startsWith("接单（0"));
-        AppRunner.waitFor(() -> !text(pending, "王先生", R.id.bt_02).equals(first), 5000);
-        assertNotEquals(first, text(pending, "王先生", R.id.bt_02));
+        nextTick(pending, "王先生");
+        nextTick(pending, "刘女士");
         assertEquals("137****7001", text(pending, "王先生", R.id.tv_03));
 
         click(pending, "王先生", R.id.bt_02); // take
         assertEquals("发起支付", text(pending, "王先生", R.id.bt_02));
+        assertStays(pending, "王先生", "发起支付", "刘女士");
         assertEquals("13700137001", text(pending, "王先生", R.id.tv_03));
         click(pending, "王先生", R.id.tv_03); // call the driver
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -186,13 +219,46 @@
         shadowOf(main).receiveResult(sent.intent, shadowOf(cancel).getResultCode(), null);
         AppRunner.settle(300);
         assertEquals(null, row(pending, "赵先生"));
+        // Both new orders count on after the removal.
+        nextTick(pending, "王先生");
+        nextTick(pending, "刘女士");
 
         click(pending, "刘女士", R.id.bt_02); // take: her row (not 王先生's) is taken and stops counting
         assertEquals("发起支付", text(pending, "刘女士", R.id.bt_02));
         assertTrue(text(pending, "王先生", R.id.bt_02).startsWith("接单（0"));
+        assertStays(pending, "刘女士", "发起支付", "王先生");
         click(pending, "刘女士", R.id.bt_02);
         Intent bill = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(InitiatePaymentActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("9002", bill.getStringExtra("recgId"));
     }
+
+    /** A refused order stops counting; the other new order counts on and can still be taken. */
+    @Test
+    public void aRefusedOrderStopsCountingAndTheOtherCountsOn() throws Exception {
+        PendingFragment pending = openPending();
+        nextTick(pending, "刘女士");
+        click(pending, "刘女士", R.id.bt_01); // refuse
+        assertEquals("已拒绝", text(pending, "刘女士", R.id.bt_02));
+        assertStays(pending, "刘女士", "已拒绝", "王先生");
+
+        click(pending, "王先生", R.id.bt_02); // take
+        assertEquals("发起支付", text(pending, "王先生", R.id.bt_02));
+        // Nothing counts any more: a little later both rows still show their answers.
+        AppRunner.settle(2500);
+        assertEquals("发起支付", text(pending, "王先生", R.id.bt_02));
+        assertEquals("已拒绝", text(pending, "刘女士", R.id.bt_02));
+    }
+
+    /** The orders past taking (one to bill, one awaiting the money) never count, while a new one does. */
+    @Test
+    public void ordersPastTakingNeverCount() throws Exception {
+        PendingFragment pending = openPending();
+        for (String name : new String[] {"赵先生", "陈先生"}) {
+            assertNotNull(name, row(pending, name));
+            String shown = text(pending, name, R.id.bt_02);
+            assertFalse(shown, counting(pending, name));
+            assertStays(pending, name, shown, "王先生");
+        }
+    }
 }
